Tapping a village card can open the wrong village. The card shows one village's name, but the code sent to SectorActivity is looked up in the list by the card's old position at the moment of the tap. If the list has changed since the card was filled, the name of one village goes out with the code of another, and if the list has become shorter the tap can crash the screen. A tap must always open the village its card is showing, with matching code and name. The extras, their keys and the card's texts stay as they are.

The trouble sits in onBindViewHolder. It reads the village name into a local when the card is filled, but the click listener calls mList.get(position) again when the user taps. So VILLAGE_NAME comes from bind time and VILLAGE_CODE from tap time, and nothing ties the two together except the hope that the list has not moved in between. The class comment even states that the list is read on every click.

That hope is weak because the list belongs to the caller and is kept by reference, as the constructor's comment says. I know that SoiDataVerification passes its own villageNamePlotCountList, so it holds the same object and can change it at any time. Whether it does so while cards are on screen still has to be checked, but the adapter openly invites it by promising that changes show once the caller notifies.

Take a list with village A, code 101, at position 0 and village B, code 102, at position 1. The caller inserts village C, code 103, at the front and calls notifyItemInserted(0). RecyclerView shifts A's card down without binding it again, so its listener still holds position 0. Under the present lines a tap on A sends VILLAGE_NAME A with VILLAGE_CODE 103, which is C's code. Once the card remembers its own village, the same tap sends A with 101.

The second case is a list that shrinks. Start again with A and B, and let the caller clear the list to refill it, with B's card still drawn. A tap on B now runs mList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. With the village held by the card there is no lookup in the list at all, so the tap opens B with 102, which is what the user was looking at when they touched the screen.

The usual remedy would be to ask the holder for its current adapter position inside the listener. That handles the insert, but not the whole problem. If the list has changed and the adapter has not been notified yet, the position is still the old one and the lookup goes wrong just as before. After notifyDataSetChanged and before the next layout, the position can also be NO_POSITION, which would need its own branch and would make the tap do nothing. The position is only a detour to the village, and the village is known at bind time.

So I let the ViewHolder keep the PlotDataDto it was last filled from. A small bind method on the holder stores it and sets the two texts, and the click listener is set once, in the holder's constructor. The listener reads the field when the tap comes, so a recycled card that has been filled with another village opens that other one. This also does away with a new listener for every bind. Copying the code into a local next to the name would be the shortest cure, but holding the one object takes both values from a single source and leaves no second read to drift apart.

Starting the activity moves into a private method of the adapter that takes the village. It builds the same Intent with act and SectorActivity, and puts the same three extras under VILLAGE_CODE, VILLAGE_NAME and ActivityName, the last still with the value SOI. The texts on the card come from the same getters as now, including the odd use of the plot-count view for the village code, so I keep the remark that explains it.

One limit is worth stating. If a caller alters a PlotDataDto in place after the bind, a tap sends the altered code and name while the card may still show the former text until it is bound again. The pair still belongs to one village, which is better than today, where only the code would follow such a change. The two comments that describe the adapter's handling of the list need to follow as well: the list is now read at bind but not on a tap, and a card keeps its village until it is bound again.

A test should bind a holder, change the list without rebinding, click linear_view, and check the extras of the started intent. It should do so once with an item inserted in front and once with the list cleared. A third case should bind the same holder to a second village and check that the tap sends the second one's code and name, since the listener now outlives a single bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per PlotDataDto, showing the village name and, in the
  * plot-count text view, the village code. Tapping a card starts SectorActivity with that village's
  * code, its name and the ActivityName value SOI. The adapter keeps the caller's list and activity
- * as given and reads them on every bind and click.
+ * as given. It reads the list on every bind, but not on a tap: each card remembers the village it
+ * was last bound to and opens that one.
  */
 package brivotia.revenue.app.nagriya.activity;
 
@@ -26,7 +27,8 @@
     ArrayList<PlotDataDto> mList;
     /**
      * The list is kept by reference, so changes show once the caller notifies the adapter; a null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. Until a card is bound again, it goes on showing and opening
+     * the village it was bound to, even if the list has moved or dropped that village.
      */
     public SoiVillageListAdapter(Activity act, ArrayList<PlotDataDto> villageList) {
         this.act = act;
@@ -37,13 +39,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textVillageName,textPlotCount;
         LinearLayout linear_view;
+        // The village this card was last bound to. Taps use it instead of a list position, which
+        // may point at another village by then.
+        PlotDataDto village;
 
         public ViewHolder(View view) {
             super(view);
             textVillageName = (TextView) view.findViewById(R.id.txt_village_name);
             textPlotCount = (TextView) view.findViewById(R.id.txt_plot_count);
             linear_view = view.findViewById(R.id.linear_view);
+            // Set once per card; the field is read on the tap, so a recycled card opens the
+            // village it shows now.
+            linear_view.setOnClickListener(clicked -> openSectors(village));
+        }
 
+        /** Shows the given village on this card and keeps it for later taps. */
+        void bind(PlotDataDto village) {
+            this.village = village;
+            textVillageName.setText(village.getSoi_village_name());
+            // This view shows the village code, even though its id names a plot count.
+            textPlotCount.setText(village.getVillageCode());
         }
     }
     @Override
@@ -54,22 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SoiVillageListAdapter.ViewHolder viewHolder, final int position) {
-        String villageName = mList.get(position).getSoi_village_name();
-        viewHolder.textVillageName.setText(villageName);
-        // This view shows the village code, even though its id names a plot count.
-        viewHolder.textPlotCount.setText(mList.get(position).getVillageCode());
-        viewHolder.linear_view.setOnClickListener(view ->{
+    public void onBindViewHolder(SoiVillageListAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
+    }
 
-            Intent intent = new Intent(act, SectorActivity.class);
-            // VILLAGE_CODE and VILLAGE_NAME are the same extra keys that SoiDataVerificationDetail
-            // reads in inIt.
-            intent.putExtra("VILLAGE_CODE", mList.get(position).getVillageCode());
-            intent.putExtra("VILLAGE_NAME", villageName);
-            intent.putExtra("ActivityName", "SOI");
-            act.startActivity(intent);
-
-        });
+    /** Starts SectorActivity with the code and name of the given village. */
+    private void openSectors(PlotDataDto village) {
+        Intent intent = new Intent(act, SectorActivity.class);
+        // VILLAGE_CODE and VILLAGE_NAME are the same extra keys that SoiDataVerificationDetail
+        // reads in inIt.
+        intent.putExtra("VILLAGE_CODE", village.getVillageCode());
+        intent.putExtra("VILLAGE_NAME", village.getSoi_village_name());
+        intent.putExtra("ActivityName", "SOI");
+        act.startActivity(intent);
     }
 
     @Override
